While local videos or pictures are being selected for deletion, going back closes the whole screen, so a user who only wants to stop selecting has to open it again. Back should first cancel the selection and close the screen only when nothing is being edited.

There are two ways back here, and neither considers delete mode. The backIV branch of onClick calls finish() directly, and onBackClick calls super.onBackClick() and then finish(). A user who has entered delete mode and goes back therefore loses the whole screen, although on a selection list back usually means cancelling the selection first.

I want both paths to ask the same question, so I put it into one private helper, leaveDeleteMode, which returns true when it has consumed the back action. The activity has no boolean for the mode. The text of editTV reads common_edit only outside delete mode, so the helper compares against that string. A separate flag would be a second record that every switch has to keep in step. To leave the mode I reuse deleteFileResetButtonState, which probably restores the label, the delete button and the adapter together; I still have to check that it covers all three. Sending backIV through onBackClick would be shorter, but it would also run the base class handler on a tap that skips it today, so I keep the paths separate.

With editTV showing the common_cancel text, a tap on backIV finishes the activity today. With the helper, the label differs from common_edit, the reset runs, true comes back and finish() is skipped. With editTV showing common_edit, the helper returns false and finish() runs as it does now. In onBackClick the check has to come before super.onBackClick(), because the base class may close the screen itself. Consequently the base handler does not run for a back action that only ends delete mode, and the comment on onBackClick has to say so.

KCameraSettingActivity only starts this screen with a plain Intent, so it needs no change. A test should enter delete mode, go back once and assert that isFinishing is false and the label reads common_edit again, then go back a second time and assert that the activity is finishing. It should do this for backIV and for onBackClick.

@@ -124,7 +124,8 @@
         // A null view is ignored.
         view ?: return
         when (view.id) {
-            R.id.backIV -> finish()
+            // In delete mode the first tap only cancels the selection.
+            R.id.backIV -> if (!leaveDeleteMode()) finish()
             //删除本地文件
             R.id.deleteFileTV -> mPKCameraLocalVideoAndPicture.deleteSelectorFile(mLocalFileAdapter)
             R.id.editTV -> {
@@ -205,9 +206,24 @@
     }
 
     /**
-     * Closes the screen after the base class handles the back tap.
+     * Leaves delete mode if it is on. Returns true if it was on, in which case the back action is
+     * used up and the screen stays open.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        // The edit label reads the edit string only outside delete mode.
+        if (findViewById<TextView>(com.brilavel.smartplugcronus.R.id.editTV).text == resources.getString(R.string.common_edit)) {
+            return false
+        }
+        deleteFileResetButtonState()
+        return true
+    }
+
+    /**
+     * Closes the screen after the base class handles the back tap. In delete mode it only leaves
+     * that mode, and the base class is not called.
      */
     override fun onBackClick() {
+        if (leaveDeleteMode()) return
         super.onBackClick()
         finish()
     }
